The nightmare banner can only show one line. The panel is always 20 pixels tall and the whole message is drawn as a single string. A longer spell message that should break over two or three lines either runs into one very wide strip or shows its line break as a stray character. Please make line breaks in the message start new lines. The panel should grow to fit them, and single-line banners should look exactly as they do now.

Today the render turns `message` into one italic `Component` and measures it with `font.m_92852_`. It sizes the panel as `tw + 32` wide and a fixed `ph = 20` tall, centred so that `py = cy - 10`. It draws the text twice at `textY = py + (ph - font.f_92598_) / 2`, a dim copy one pixel lower for the shadow and a bright copy on top. Nothing in that path knows about line breaks. The font does not treat a "\n" as a new line, so a message like "The Nightmare\nawakens" lands on one row, and the panel height never changes. The packet handler passes the server's text straight to `show`, so the server has no way to lay out a longer message.

I want to split the message on "\n", also accepting "\r\n". Each line gets its own italic component. The panel width uses the widest line, and the height comes from the line count. I could make the render wrap automatically to a pixel width instead, but that takes line breaking away from whoever writes the message. It would also need a width limit that this banner has never had. Explicit breaks are the smaller step, and they keep every existing message unchanged.

For the geometry I use a line step of `font.f_92598_ + 1` and a text block height of `lines * step - 1`, so the last line carries no trailing gap. The panel height is that block plus 11, and `py = cy - ph / 2`. With `f_92598_` of 9, one line gives a block of 9, `ph = 20`, `py = cy - 10` and `textY = py + 5`, the same values as today. A two-line message gives a block of 19 and `ph = 30`, so `py = cy - 15`. The lines start at `py + 5` and `py + 15`. The glow, border and underline already derive from `px`, `py`, `pw` and `ph`, so they follow the taller panel without further changes. The scale pivot stays at `(cx, cy)`, which remains the panel's centre.

There are a few edge cases. `String.split` drops trailing empty strings, so a message made only of line breaks gives an empty array. I return early in that case, before blending is enabled or the pose is pushed, so nothing is left unbalanced. Leading or interior blank lines stay in and just add vertical space, which seems right. A trailing "\n" is ignored. The drop shadow is drawn per line, one pixel below that line. It falls into the one-pixel gap before the next line, so the shadows do not overlap the following row. The comments about the 20-pixel panel and centring the text need updating, because they would otherwise be false.

A test should pin down that a single-line message keeps `ph = 20` and `textY = py + 5`. It should check that two lines give `ph = 30`, with the second line 10 pixels below the first. It should also check that "\n" on its own draws nothing, and that the width follows the longest line rather than the whole string.

@@ -81,19 +81,29 @@
         if (a <= 0) return;
 
         Font      font   = mc.f_91062_;
-        Component styled = Component.m_237113_(message).m_130940_(ChatFormatting.ITALIC);
-        int       tw     = font.m_92852_(styled);
+        // Each line break in the message starts a new line; a message of only breaks draws nothing.
+        String[]    lines  = message.split("\\r?\\n");
+        if (lines.length == 0) return;
+        Component[] styled = new Component[lines.length];
+        int         tw     = 0;
+        for (int i = 0; i < lines.length; i++) {
+            styled[i] = Component.m_237113_(lines[i]).m_130940_(ChatFormatting.ITALIC);
+            tw        = Math.max(tw, font.m_92852_(styled[i]));
+        }
+        int       lineStep = font.f_92598_ + 1;
+        int       blockH   = lines.length * lineStep - 1;
         int       sw     = mc.m_91268_().m_85445_();
         int       sh     = mc.m_91268_().m_85446_();
         int       cx     = sw / 2;
         int       cy     = sh / 2 - 60;
 
-        // The panel is the text width plus 16 pixels of padding on each side, 20 tall, centred on
-        // (cx, cy), which sits 60 pixels above screen centre.
+        // The panel is the widest line plus 16 pixels of padding on each side and the text block
+        // plus 11 tall (20 for one line with f_92598_ of 9), centred on (cx, cy), which sits 60
+        // pixels above screen centre.
+        int ph = blockH + 11;
         int px = cx - (tw + 32) / 2;
-        int py = cy - 10;
+        int py = cy - ph / 2;
         int pw = tw + 32;
-        int ph = 20;
 
         GuiGraphics g = event.getGuiGraphics();
         RenderSystem.enableBlend();
@@ -123,14 +133,17 @@
         g.m_280509_(cx - 40, lineY, cx + 40, lineY + 1, border);
         g.m_280509_(cx - 14, lineY, cx + 14, lineY + 1, accent);
 
-        // Centres the text vertically in the 20-pixel panel; with f_92598_ of 9, textY = py + 5.
-        int textY = py + (ph - font.f_92598_) / 2;
+        // Centres the text block vertically in the panel; this always gives textY = py + 5.
+        int textY = py + (ph - blockH) / 2;
         int dim   = (a) << 24 | TEXT_DIM_RGB;
         int bright= (a) << 24 | TEXT_BRIGHT_RGB;
-        // The dim copy one pixel lower, with the bright copy drawn over it, gives a drop shadow.
-        // Both are centred on cx.
-        g.m_280653_(font, styled, cx, textY + 1, dim);
-        g.m_280653_(font, styled, cx, textY,     bright);
+        // For each line, the dim copy one pixel lower, with the bright copy drawn over it, gives a
+        // drop shadow. All are centred on cx.
+        for (int i = 0; i < styled.length; i++) {
+            int ly = textY + i * lineStep;
+            g.m_280653_(font, styled[i], cx, ly + 1, dim);
+            g.m_280653_(font, styled[i], cx, ly,     bright);
+        }
 
         g.m_280168_().m_85849_();
         RenderSystem.disableBlend();
